The recipe search screen rebuilds the same search call separately for the category tap, the text watcher, the type menu and the search icon. Each one gathers the selected category and the typed text itself. The "sort, refresh the list, toggle the empty image" steps also appear twice: once after the initial load and once after every search.

I want one path that collects the current query state and one routine that presents results, so the triggers and the initial load cannot drift apart. Search results, ordering and empty-state behaviour must not change.

The screen has three pieces of query state: the selected category id in recipeClassId, the search type in type, and the text in etContent. Four triggers rerun the search: the category click listener, the text watcher, the type listener inside the popup branch of onClick, and the search_img case. Each builds its own call to searchRecipeByDataBase. Three of them pass recipeClassId and etContent.getText().toString(). The text watcher passes recipeClassId and s.toString(). The header comment even notes that each trigger has to fetch the other two parts of the state from fields or the view. Any future trigger, or any change to how the text is read (trimming, for instance), would have to be repeated in every spot.

The second duplication is in presenting results. initData sorts mRecipeData with CharComparator, notifies mCategoryContentAdapter and sets mIvNoContent to VISIBLE when the list is empty and GONE otherwise. The end of searchRecipeByDataBase does exactly the same three things in the same order. If the empty-state rule or the sort ever changes, the two copies can easily diverge. The first screen and a later search would then present data differently.

My plan is two small private helpers. refreshSearch takes no arguments. It reads recipeClassId and the current text of etContent and hands them to searchRecipeByDataBase. showRecipes sorts mRecipeData with CharComparator, notifies the list adapter and toggles the empty image. All four triggers call refreshSearch. searchRecipeByDataBase and initData both finish with showRecipes. The comment saying the adapter is refreshed only after sorting moves with those lines into showRecipes, where it stays true.

I keep searchRecipeByDataBase with its current two-argument signature and body. The alternative would be a no-argument version that reads the fields itself. That would also remove duplication, but the test class holds a SearchRecipeActivity and might reach the method by name and parameters, so changing its shape is needless risk. The wrapper achieves the same thing without touching it.

I also considered collapsing the three type branches inside searchRecipeByDataBase. The idea would be to always merge by recipeId, querying by name unless the type is TYPE_FOOD and by material unless it is TYPE_NAME. That looks tidy, but it is not behaviour-preserving. Today TYPE_NAME and TYPE_FOOD add the query result directly without the HashMap, so if either query returns the same recipe twice, both rows appear. A material query matching several ingredients of one recipe probably can. Forcing everything through the map would silently drop those rows, so I leave the branches alone.

The text watcher deserves a check. afterTextChanged receives the Editable that etContent itself holds, so s.toString() and etContent.getText().toString() yield the same string at that moment. Routing the watcher through refreshSearch therefore passes the same text. Empty text still triggers a search, as the comment above the watcher promises. I adjust that comment to say refreshSearch reads the same text, so it stays accurate.

For example, suppose the user taps a category whose id is "c1", with "egg" typed and type set to TYPE_NAME. Today the click listener sets recipeClassId to "c1" and calls searchRecipeByDataBase("c1", "egg"). That runs queryRecipesLikeWithRecipeName("egg", "c1"), sorts, notifies and sets the image. Afterwards the listener sets recipeClassId the same way and calls refreshSearch. refreshSearch reads "c1" and "egg" and makes that identical call, and showRecipes performs the same sort, notify and visibility update. Now take the ALL category, whose id is null, with an empty field. Every trigger ends up calling searchRecipeByDataBase(null, "") both before and after.

initData changes order slightly. Today it sorts both lists, selects position 0, notifies the category adapter and then the content adapter. Afterwards it sorts mCategories, selects position 0, notifies the category adapter, and then calls showRecipes to sort mRecipeData, notify the content adapter and set the image. The recipe sort now happens after the category notification. The two lists are independent and notifyDataSetChanged only schedules a rebind, so nothing observable differs. If the language has no recipes, mRecipeData is empty and the image is VISIBLE in both versions. initData still runs at the end of afterCreate, after both adapters are attached, which showRecipes needs.

The file header describes the old arrangement, so it has to be rewritten. It should name refreshSearch as the common entry point that gathers the category id and text, and showRecipes as the shared final step of both the initial load and every search. The logging inside searchRecipeByDataBase stays where it is and still runs before sorting, exactly as now. The type listener still stores the new type and updates the label before searching, so refreshSearch sees the new type through the field.

A test should pin down the equivalence. After initData, the recipe list is sorted with CharComparator, and the empty image matches whether the list is empty. After choosing a category, typing text, switching the type or pressing the search icon, mRecipeData equals the sorted result of the query for the current recipeClassId, text and type. TYPE_ALL should still yield one entry per recipeId.

@@ -2,10 +2,10 @@
  * Lets the user filter locally stored recipes by category, search text and search type, and shows
  * the matches in a sorted list. afterCreate binds the views, attaches two RecyclerViews to
  * adapters that share the mCategories and mRecipeData lists, and loads the initial data. Every
- * later change to category, text or type goes through searchRecipeByDataBase, which refills
- * mRecipeData in place and notifies the list adapter. The selected category id, the search type
- * and the text in etContent together form the query state, so each trigger reads the other two
- * from fields or the view. An empty-state image is shown or hidden after each load.
+ * later change to category, text or type goes through refreshSearch, which reads the selected
+ * category id and the text in etContent and passes them to searchRecipeByDataBase; that refills
+ * mRecipeData in place for the current search type. Both the initial load and every search end in
+ * showRecipes, which sorts the list, notifies its adapter and shows or hides an empty-state image.
  */
 package com.daldatec.cofar.recipe;
 
@@ -123,16 +123,16 @@
                 mCategoryAdapter.itemSelected(position);
                 mCategoryAdapter.notifyDataSetChanged();
                 recipeClassId = mCategories.get(position).getId();
-                searchRecipeByDataBase(recipeClassId,etContent.getText().toString());
+                refreshSearch();
             }
         });
 
         // Searches on every text change, including a change to an empty string, so the list
-        // follows each keystroke.
+        // follows each keystroke. s is etContent's own text, so refreshSearch reads the same string.
         etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchRecipeByDataBase(recipeClassId,s.toString());
+                refreshSearch();
             }
         });
 
@@ -170,16 +170,12 @@
         mCategories.addAll(GreendaoBase.getInstance().queryRecipeClass(language));
         mRecipeData.addAll(GreendaoBase.getInstance().queryAllRecipesByLanguage(language));
         Collections.sort(mCategories,new RecipeClassComparator());
-        Collections.sort(mRecipeData,new CharComparator());
 
         // Selects position 0 after sorting; whether that is the ALL entry depends on the ordering
         // RecipeClassComparator gives.
         mCategoryAdapter.itemSelected(0);
         mCategoryAdapter.notifyDataSetChanged();
-        mCategoryContentAdapter.notifyDataSetChanged();
-
-        mIvNoContent.setVisibility(mRecipeData.size() == 0 ? View.VISIBLE:View.GONE);
-
+        showRecipes();
     }
 
 
@@ -253,6 +249,22 @@
         for (Recipe recipe: mRecipeData) {
             L.e("TAG","name =" + recipe.getRecipeName());
         }
+        showRecipes();
+    }
+
+    /**
+     * Reruns the search with the current query state: the selected category id, the text in
+     * etContent and, inside searchRecipeByDataBase, the current search type.
+     */
+    private void refreshSearch() {
+        searchRecipeByDataBase(recipeClassId,etContent.getText().toString());
+    }
+
+    /**
+     * Sorts mRecipeData, refreshes the recipe list and shows the empty-state image when there is
+     * nothing to display.
+     */
+    private void showRecipes() {
         //排序
         Collections.sort(mRecipeData, new CharComparator());
 
@@ -299,7 +311,7 @@
                     popWindow.setTypeListener(type -> {
                         this.type = type;
                         changeTypeText();
-                        searchRecipeByDataBase(recipeClassId,etContent.getText().toString());
+                        refreshSearch();
 
                     });
                 }
@@ -307,7 +319,7 @@
 
             case R.id.search_img:
                 hideSoftKeyboard();
-                searchRecipeByDataBase(recipeClassId,etContent.getText().toString());
+                refreshSearch();
                 break;
         }
     }
